The rejected-residents screen shows its list and makes the tabs visible, but it only gives the Rejected tab its selected look when somebody taps that tab. If the user taps Pending here and then returns with the system back button, the header can still mark Pending as chosen above the rejected list. The same mismatch is possible when the activity is recreated. The screen should show Rejected as the selected tab, and Pending and Approved as unselected, every time it opens. Tapping Rejected should look exactly as it does today.

The three tabs live in the binding of MainActivity2, not in this fragment's own view. Their text colours and backgrounds therefore outlive any single view of the fragment, and they show whatever was written last. When initViews runs, it makes tabs such as tvApproved and tvRejected visible and calls showHideHeaderForApprovedRejectedPage(), but none of its own statements writes a colour or a background. The only code here that gives Rejected its selected look is the click listener on tvRejected.

That is a gap, because a tap on tvRejected is not the only way to reach this screen. The Pending listener marks its own tab as selected and then navigates through action_residentsRejectedFragment_to_pendingResidentsFragment. If that action keeps this destination on the back stack, which is probably the case, the system back button creates this fragment's view again without any tap on Rejected. The header then still describes the screen that the user has just left.

Here is that path with its values. After the tap on Pending, tvPending has black text on a white background and tvRejected has digi_text_50 text, as the comment in that listener says. On return, the present initViews changes visibility only, so black stays on tvPending and digi_text_50 stays on tvRejected. With the new behaviour, creating the view sets tvPending to digi_text_50 with non_rounded_white5, tvApproved to digi_text_50 with rounded_corner_left_white5, and tvRejected to black with rounded_right_white_btn.

Activity recreation is the second example. A configuration change such as rotation normally inflates a new header, and a TextView does not save a text colour or background that was set in code. The tabs then start with whatever the layout declares, and today nothing in this fragment's initViews corrects that. Once the screen marks its own tab on creation, the result no longer depends on the layout's defaults.

One thing still has to be checked: showHideHeaderForApprovedRejectedPage() might touch the tab colours itself. Its name suggests that it only shows and hides header parts, and it appears to serve both the Approved and the Rejected page, so it probably cannot know which of the two tabs to select. I call the new styling after it, so that the fragment has the last word on these colours and backgrounds in either case.

The styling I need already exists in full inside the tvRejected listener. I move it into a private function, selectRejectedTab(), and call it from both initViews and the listener. Copying the statements into initViews would be quicker, but the opening look and the tapped look could then drift apart the next time somebody changes a drawable. Calling performClick() on tvRejected from initViews is not an option either, because initViews runs before initListeners. At that point the view could still hold a listener from an earlier fragment, and that listener might navigate.

I considered one general function that takes the chosen tab and serves all three listeners. That would rewrite the Pending and Approved listeners as well, although their behaviour is not in question. The need here is narrow: this screen should always present itself as Rejected. A function for that one state covers it, and it leaves the other two listeners with the same statements.

The function reads the activity's binding once into a local value instead of repeating the cast for every statement. It still calls requireActivity() when it runs, so a tap resolves the activity at click time, as it does now. On creation it needs nothing new, because initViews already casts requireActivity() to MainActivity2 and uses its binding. The listener sets the same six properties with the same resources as before, so tapping Rejected looks the same.

If the user arrives by tapping Rejected on another screen, the tabs are probably styled correctly already, and the new call only writes the same values again. Leaving is not affected either. The Pending tap applies its colours before it navigates, and the new call runs only when this fragment's view is created. Two comments need attention: the file header should mention the marking on creation, and the note in the Pending listener should point to the function that now holds the Rejected styling.

A test should launch the fragment inside MainActivity2, give tvPending the selected look beforehand, and then check that creating the view leaves black text on tvRejected and digi_text_50 on the other two tabs. A second test should navigate to Pending, go back, and expect the same colours. A third should tap Rejected while the screen is open and confirm that the colours stay the same and that no navigation takes place.

@@ -5,7 +5,8 @@
  * initListeners in that order. Every access to the header casts requireActivity() to
  * MainActivity2, so hosting the fragment in any other activity throws ClassCastException. Tab
  * clicks recolour all three tabs to mark the chosen one, and the Pending and Approved tabs then
- * navigate away through nav-graph actions.
+ * navigate away through nav-graph actions. Creating the view also marks Rejected as the chosen
+ * tab, whichever tab was marked before.
  */
 package com.velratix.belleviesociety.ui.residents.rejectedresident
 
@@ -63,6 +64,9 @@
         (requireActivity()as MainActivity2).binding.tvApproved.visibility = View.VISIBLE
         (requireActivity()as MainActivity2).binding.tvRejected.visibility = View.VISIBLE
         (requireActivity() as MainActivity2).showHideHeaderForApprovedRejectedPage()
+        // The tabs keep the colours of the last click, which may have chosen another tab, for
+        // example when the user comes back here with the system back button.
+        selectRejectedTab()
     }
 
     private fun initRv() {
@@ -70,6 +74,35 @@
         binding.rvRejectedUserList.adapter = residentsRejectedAdapter
         // LinearLayoutManager defaults to a vertical list.
         binding.rvRejectedUserList.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * Marks Rejected as the chosen tab and gives Pending and Approved their unselected look. Used
+     * both when the view is created and when the Rejected tab is clicked, so the two always match.
+     */
+    private fun selectRejectedTab() {
+        val activityBinding = (requireActivity() as MainActivity2).binding
+        activityBinding.tvPending.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.digi_text_50
+            )
+        )
+        activityBinding.tvPending.setBackgroundResource(R.drawable.non_rounded_white5)
+        activityBinding.tvApproved.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.digi_text_50
+            )
+        )
+        activityBinding.tvApproved.setBackgroundResource(R.drawable.rounded_corner_left_white5)
+        activityBinding.tvRejected.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.black
+            )
+        )
+        activityBinding.tvRejected.setBackgroundResource(R.drawable.rounded_right_white_btn)
     }
 
     /**
@@ -108,35 +141,13 @@
                 )
             )
             // Selected styling is black text on a white background; the other two tabs get
-            // digi_text_50 text and their white5 corner backgrounds. The Rejected tab's listener
-            // below applies the same styling to itself but does not navigate.
+            // digi_text_50 text and their white5 corner backgrounds. selectRejectedTab applies the
+            // same styling for the Rejected tab, whose listener below does not navigate.
             findNavController().safelyNavigate(R.id.action_residentsRejectedFragment_to_pendingResidentsFragment)
         }
 
         (requireActivity() as MainActivity2).binding.tvRejected.setOnClickListener {
-            (requireActivity() as MainActivity2).binding.tvPending.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.digi_text_50
-                )
-            )
-            (requireActivity() as MainActivity2).binding.tvPending.setBackgroundResource(
-                R.drawable.non_rounded_white5
-            )
-            (requireActivity() as MainActivity2).binding.tvApproved.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.digi_text_50
-                )
-            )
-            (requireActivity() as MainActivity2).binding.tvApproved.setBackgroundResource(
-                R.drawable.rounded_corner_left_white5
-            )
-            (requireActivity() as MainActivity2).binding.tvRejected.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.black))
-            (requireActivity () as MainActivity2).binding.tvRejected.setBackgroundResource(
-                R.drawable.rounded_right_white_btn
-            )
+            selectRejectedTab()
         }
 
         (requireActivity() as MainActivity2).binding.tvApproved.setOnClickListener {
